The student calendar list can only change month through the small arrow buttons at the top of each list. On a phone, swiping sideways across the list feels like the natural way to page between months, and the slide animations already look like a swipe, but horizontal flings do nothing today. Swiping right to left should show the next month and left to right the previous one, with the same boundary limits and animations as the arrows. A swipe must never also count as a tap that opens an item or reloads an empty month.

Month navigation in this fragment runs through two click listeners, onPrevMonthListener and onNextMonthListener. Each one checks the model's boundary, moves the CalendarViewModel, refills the hidden container through updateCalendar, and starts the matching slide. Both containers' arrow buttons share these listeners. Nothing else triggers a month change except the today button. The two StickyListHeadersListView instances get only an item click listener, and the empty views get a click listener that refreshes the model. A horizontal fling on the list therefore does nothing useful. The list ignores it, or at most treats the small vertical part as a scroll.

The change I want is a swipe that reuses exactly what the arrows do. So I first take the bodies of the two arrow listeners out into goToPreviousMonth and goToNextMonth. Each keeps the boundary check, moves the model, calls updateCalendar, and runs the slide. The arrow listeners become one-line calls. This guarantees that a swipe and an arrow tap cannot drift apart in ordering or boundary handling. The comment explaining why the boundary is checked again moves along with the check, and the ordering comment stays on the same sequence of calls.

Gesture detection uses the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered writing my own ACTION_DOWN/ACTION_UP tracking, but GestureDetector already applies the platform's minimum fling velocity before calling onFling. It also handles ACTION_CANCEL and multi-touch noise. So the only extra tests I need are direction and distance. The detector is built in a new configureSwipeNavigation, called from onCreateView after configureTodayButton. It depends on getActivity() and getResources(), which are available there, and it is rebuilt with every new view, while the other listeners are created once with the fragment and only reattached.

A fling counts as a month swipe only if it is mostly horizontal and long enough. Mostly horizontal means the absolute x travel is strictly greater than the absolute y travel. Long enough means the x travel is at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. A mostly vertical fling is the list's own scrolling and must stay that way. The distance floor stops a sloppy diagonal flick from paging the month. Because the threshold is in density-independent units, it feels the same on every screen.

Direction follows the existing animations. performNextMonthAnimation slides the outgoing container out with animate_calendar_left. Moving the finger right to left (negative deltaX) therefore maps to goToNextMonth, and left to right maps to goToPreviousMonth. That way the content moves under the finger in the direction the animation already uses.

For the touch wiring, a single swipeTouchListener is set on both lists and on both empty views. The empty views matter because an empty month shows the empty view in place of the list, and users should still be able to swipe away from an empty month. The listener feeds each event to the detector and always returns false. The list and the empty view therefore still receive the whole gesture: scrolling, pressed-state clearing and the empty view's click handling all behave as before. StickyListHeadersListView is a wrapper around an inner list. I expect its setOnTouchListener to reach the inner list's touch stream, but that still has to be checked on a device, because the swipe on a populated month depends on it.

Not consuming events raises a real hazard. A horizontal finger movement does not necessarily put a ListView into scrolling mode, since its scroll start is driven by vertical travel. The item click can then still fire on release. On the empty view, a swipe that ends inside the view's bounds keeps the pressed state, so its click, the refresh, would fire as well. A swipe that both paged the month and opened an assignment or reloaded data would be worse than having no swipe at all.

I handle this with a swipeHandledGesture flag. The touch listener clears it on every ACTION_DOWN, so each gesture starts clean. onFling sets it as soon as a gesture qualifies as a swipe. The item click listener and emptyViewOnClickListener both check it first. If it is set, they clear it and return without acting. Clicks from these views are posted or performed after the ACTION_UP that already went through the touch listener, so the flag is set by the time they run.

I set the flag even when the model is at a boundary and the swipe does not move anything. A deliberate sideways swipe at the edge of the range should do nothing, rather than quietly turning into a tap on a row or a reload. That is why onFling returns true after setting the flag and calling the navigation method, no matter whether navigation happened. goToPreviousMonth and goToNextMonth return void and silently stop at a boundary, as the arrow listeners do today.

An alternative to the flag is to return true from the touch listener when a swipe is recognised, and send a cancel event to the view. With the wrapper list that is fragile. The view passed to the listener may be the wrapper rather than the inner list, so the cancel could land on the wrong view while the inner list never sees its ACTION_UP. The flag avoids touching the event stream entirely.

Take a worked example at density 2. The minimum distance is 160 pixels. A fling from x 600 to x 300, with y going from 400 to 420, gives deltaX -300 and deltaY 20. It is horizontal and longer than 160, so under the new lines it calls goToNextMonth. When nextIsBoundary is false, the model moves forward, the hidden container is filled, and the next-month slide runs. Under the present lines the same fling moves nothing, and if it started on an assignment row it may even open that assignment. A fling from x 300 to x 360 gives deltaX 60, which is below 160. It is ignored, the flag stays false, and any click proceeds normally. A fling with deltaX 100 and deltaY 500 is vertical and also left to the list.

Some edge cases remain. onFling can be called with a null first event when the down event went elsewhere, so the listener returns false in that case and does nothing. Rapid repeated swipes can start a new slide before the previous one ends, the same way rapid arrow taps can today. visibleList only flips in animationCompleteListener. I am deliberately not changing that here, so swipes behave exactly like the arrows. The today button, initializeCalendars, the model and CalendarActivity's replaceListWithCalendar handoff are untouched. CalendarActivity still constructs the fragment and calls setCalendarViewModel as before.

Apart from onCreateView calling the new setup, the class's outward behavior changes only for touch input. The public methods of CalendarFragmentInterface, getCalendarViewModel and setCalendarViewModel keep their signatures and results. The new imports are GestureDetector and MotionEvent from android.view, which sits alongside the android.view classes already in use.

A test should drive the touch listener with synthetic events on a list and on an empty view. A long right-to-left fling should call configureNextCalendar once, and left to right should call configurePrevCalendar once. A long fling at a boundary should move nothing and also trigger no item click or refresh. Short or vertical flings should change neither the month nor the flag. After a swipe, the next ordinary tap must still open its item, which confirms that ACTION_DOWN resets the flag.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +69,23 @@
     @Inject private DateFactory dateFactory;
     @Inject private ColorFacade colorFacade;
 
+    /**
+     * A horizontal fling shorter than this, in density-independent pixels, is left alone and does
+     * not change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings on either list, or on its empty view, into month navigation; rebuilt
+     * with each view.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once the current gesture is recognised as a month swipe and cleared when the next one
+     * starts, so the same touch is not also taken as a tap on a row or an empty view.
+     */
+    private boolean swipeHandledGesture;
+
     private CalendarViewModel calendarViewModel;
     /**
      * Flipped only by animationCompleteListener, so during a slide it still names the outgoing
@@ -143,6 +162,7 @@
         configureListView();
         configureMonthButtons();
         configureTodayButton();
+        configureSwipeNavigation();
 
         return layout;
     }
@@ -197,6 +217,42 @@
         todayButton.setOnClickListener(onTodayClickListener);
     }
 
+    private void configureSwipeNavigation() {
+        // Horizontal flings on either list, or on its empty view when the month has no items,
+        // page through months the same way the arrows do.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing when the down went to another view.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the list's own scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                // From here on the gesture is a swipe, even at a boundary, so it must not also
+                // count as a tap on a row or on the empty view.
+                swipeHandledGesture = true;
+                if (deltaX < 0) {
+                    // Right to left matches the next-month slide, where the outgoing list leaves
+                    // to the left.
+                    goToNextMonth();
+                } else {
+                    goToPreviousMonth();
+                }
+                return true;
+            }
+        });
+        mainCalendarList.setOnTouchListener(swipeTouchListener);
+        auxCalendarList.setOnTouchListener(swipeTouchListener);
+        mainEmptyView.setOnTouchListener(swipeTouchListener);
+        auxEmptyView.setOnTouchListener(swipeTouchListener);
+    }
+
     private void configureListView() {
         // Only the aux list gets an adapter here; the main list's adapter comes from
         // initializeCalendars. Both lists share one item listener, which picks the adapter by
@@ -258,6 +314,35 @@
     }
 
     /**
+     * Moves one month back and slides it in, unless the model reports a boundary. The arrows and
+     * swipes both navigate through here.
+     */
+    private void goToPreviousMonth() {
+        // Repeats the boundary check, so a click or swipe that arrives while the arrow is still
+        // shown cannot move past the range.
+        if(calendarViewModel.previousIsBoundary()) {
+            return;
+        }
+        // Order: the model moves first, so updateCalendar reads the new month's events into
+        // the hidden list, and only then does the slide run.
+        calendarViewModel.configurePrevCalendar();
+        updateCalendar();
+        performPrevMonthAnimation();
+    }
+
+    /**
+     * Mirror of goToPreviousMonth for the following month.
+     */
+    private void goToNextMonth() {
+        if(calendarViewModel.nextIsBoundary()) {
+            return;
+        }
+        calendarViewModel.configureNextCalendar();
+        updateCalendar();
+        performNextMonthAnimation();
+    }
+
+    /**
      * The outgoing container slides out to the right while the other slides in. Only the outgoing
      * animation carries the completion listener, so the swap in onAnimationEnd happens once per
      * move. The incoming container is made visible before its animation starts so it shows during
@@ -385,6 +470,11 @@
     private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (swipeHandledGesture) {
+                // The touch that ended here was a month swipe, not a tap on this row.
+                swipeHandledGesture = false;
+                return;
+            }
             Object item;
             if(visibleList == VisibleList.VISIBLE_LIST_MAIN) {
                 item = mainListAdapter.getItem(position);
@@ -440,28 +530,14 @@
     private View.OnClickListener onPrevMonthListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeats the boundary check, so a click that arrives while the arrow is still shown
-            // cannot move past the range.
-            if(calendarViewModel.previousIsBoundary()) {
-                return;
-            }
-            // Order: the model moves first, so updateCalendar reads the new month's events into
-            // the hidden list, and only then does the slide run.
-            calendarViewModel.configurePrevCalendar();
-            updateCalendar();
-            performPrevMonthAnimation();
+            goToPreviousMonth();
         }
     };
 
     private View.OnClickListener onNextMonthListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(calendarViewModel.nextIsBoundary()) {
-                return;
-            }
-            calendarViewModel.configureNextCalendar();
-            updateCalendar();
-            performNextMonthAnimation();
+            goToNextMonth();
         }
     };
 
@@ -548,9 +624,32 @@
 
         @Override
         public void onClick(View v) {
+            if (swipeHandledGesture) {
+                // The touch that ended here was a month swipe, not a tap asking for a reload.
+                swipeHandledGesture = false;
+                return;
+            }
             // Reloads through the model, passing this fragment back to it.
             calendarViewModel.refreshDisplayedData(CalendarListFragment.this);
         }
     };
 
+    /**
+     * Feeds every touch on the lists and empty views to the swipe detector but never consumes it,
+     * so the lists keep scrolling and pressed states clear as usual.
+     */
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new gesture starts clean; only a recognised swipe marks it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeHandledGesture = false;
+            }
+            if (swipeDetector != null) {
+                swipeDetector.onTouchEvent(event);
+            }
+            return false;
+        }
+    };
+
 }
